A marker whose point lies close to a screen edge is placed partly outside the screen, because its position only centres it on that point. The icon is then cut off and harder to see or tap. Any marker that would overhang an edge should be shifted inward just enough to be fully on screen. Markers that already fit must stay exactly where they are.

Both position methods do the same thing on their own axis: they multiply the fractional centre by the screen size, subtract half of the view's measured size and truncate to an Int. Nothing compares the result with the screen. As soon as the point is nearer to an edge than half the marker, the left or top offset goes negative, or the far side of the marker passes the right or bottom edge. The sizes needed to notice this, width, height and the screen size argument, are all at hand inside these methods.

Take centerX 0.01, screenWidth 1080 and width 40. The present lines compute 10.8 minus 20 and return -9, so nine pixels of the marker lie beyond the left edge. With the offset limited to the screen the answer becomes 0. At the other end, centerY 0.99 with screenHeight 1920 and height 60 returns 1870 today, which puts the marker's bottom at 1930; limited, it is 1860 and the bottom sits exactly on 1920. The examples already in the comments, 520 and 450, lie well inside the range and come out unchanged.

I want the limit applied to the finished Int offset, after the existing arithmetic. That leaves the formula and its truncation untouched, so every marker that fits keeps its exact pixel. Limiting the fraction itself would be the wrong tool, since the margin needed depends on the marker's size in pixels. A constructor switch is possible too, but ItemLocationView builds this marker with just a context and its info, and a cut-off marker is hardly something a caller would choose, so I make it the plain behaviour. One small private helper serves both axes, which keeps left and top from drifting apart.

The upper limit is the screen size minus the marker size, and that can be negative when the marker is larger than the screen or the screen size is passed as 0. coerceIn throws if its maximum is below its minimum, so the upper limit has to be floored at 0 first; such a marker then starts at offset 0. Before layout the measured size is 0, so the allowed range is the whole screen and a centre between 0 and 1 gives the same early offset as now. A centre outside that range would be pulled to the nearest edge instead of landing off screen. That follows from the rule, though whether the data ever holds such values still has to be checked.

The header comment describes when the offsets are centred, so it should also say that a marker near an edge is no longer centred on its point. A test should pin both edges on both axes with the values above, an interior marker that does not move, a marker exactly flush with an edge, and a marker larger than the screen returning 0 without an exception. It needs a view that has been laid out to a known size, because width and height are read from the view itself.

@@ -3,7 +3,8 @@
  * centre point in its MarkerInfo into pixel left and top offsets. It also builds its own pop-in
  * and pop-out scale animations. The position methods read the view's measured width and height, so
  * they give centred results only after layout. Before layout both are 0, and the offsets point at
- * the marker's corner instead.
+ * the marker's corner instead. A marker that would overhang a screen edge is moved inward until it
+ * fits, so close to an edge it is no longer centred on its point.
  */
 package com.calnelin.roomclip.app.item.internal.itemLocation
 
@@ -44,13 +45,28 @@
         // centerX is taken as a fraction of the screen width, and half the view width is
         // subtracted to centre the marker on that point. For example, centerX 0.5, screenWidth
         // 1080 and width 40 give 540 - 20 = 520.
-        return (data.centerX * screenWidth.toDouble() - (width / 2).toDouble()).toInt()
+        val centredLeft = (data.centerX * screenWidth.toDouble() - (width / 2).toDouble()).toInt()
+        return keepOnScreen(centredLeft, width, screenWidth)
     }
 
     override fun calculateTopPosition(screenHeight: Int): Int {
         // Same calculation on the vertical axis. For example, centerY 0.25, screenHeight 1920 and
         // height 60 give 480 - 30 = 450.
-        return (data.centerY * screenHeight.toDouble() - (height / 2).toDouble()).toInt()
+        val centredTop = (data.centerY * screenHeight.toDouble() - (height / 2).toDouble()).toInt()
+        return keepOnScreen(centredTop, height, screenHeight)
+    }
+
+    /**
+     * Limits an offset on one axis so that the whole marker lies on the screen. An offset that
+     * already fits is returned unchanged.
+     */
+    private fun keepOnScreen(offset: Int, markerSize: Int, screenSize: Int): Int {
+        // The largest offset at which the far side still touches the screen edge. For example,
+        // screenSize 1080 and markerSize 40 give 1040. A marker larger than the screen would make
+        // this negative, which coerceIn rejects, so it is at least 0 and such a marker starts at
+        // the left or top edge.
+        val maxOffset = (screenSize - markerSize).coerceAtLeast(0)
+        return offset.coerceIn(0, maxOffset)
     }
 
     override fun createAnimatorSet(isShow: Boolean): AnimatorSet {
